The login screen can leave for home more than once after a single successful login. Once a user is present, any further change in the login state repeats the exit, which can remove the home screen that was just opened and open it again. Tapping the login button while the screen is on its way out can also start another login. Leaving after a successful login should happen exactly once.

The exit from this screen lives in a `LaunchedEffect` whose key is the whole `loginUiState`. Compose cancels and restarts such an effect whenever the key compares unequal to the previous one, so every distinct state with a non-null `user` runs the body again. The body calls `navigator.popBackStack()` and then navigates to `HomeScreenDestination`, and that pair is only correct the first time. On a second run the top of the back stack is home, not login, so the pop removes home and the navigate builds another one.

Take a model that emits `user = null, isLoading = true`, then a user with `isLoading = true`, then the same user with `isLoading = false`. Under the present lines the second state pops login and opens home, and the third restarts the effect because `isLoading` differs. If the login content is still composed, which is likely while a transition plays, home is popped and reopened. If I key on whether a user exists, the three keys are false, true and true, so the body that navigates runs once. I still have to check whether the view model emits that exact sequence, but the screen should not depend on it never doing so.

What decides the exit is the presence of a user, so I derive a boolean from `loginUiState.user` and use it both as the key and as the condition. Keying on `user` itself is the obvious smaller step, but it would still restart the effect if the user object were replaced by an unequal one, for instance with refreshed fields. A remembered "already navigated" flag would also work, yet it adds state that has to be kept in step with the model, while the boolean follows from what is already collected. I keep the order of pop then navigate, since it is right for a single run.

The key alone leaves one path open. The button calls `model.onLogin(rememberPassword)` on every click, and a tap during the exit could start a second login. If the model clears the user at the start of a request, which it probably may, the key would go from true to false and back to true, and the exit would run again. So the click handler calls `onLogin` only while `loginUiState.user` is null. I read the state inside the handler instead of capturing the boolean, so a tap that lands just before recomposition still sees the latest collected value. Clearing focus stays unconditional, and logins with no user present go through as before, including a retry after a failure.

The comment on the collected state says each new value restarts the effect, which stops being true, so it has to be corrected too. A test should feed the screen a user with `isLoading` true and then false, and assert one pop and one navigation on a fake navigator. A second case should click the button with a user present and assert that no login starts, and a third should check that a state without a user never navigates.

@@ -60,8 +60,8 @@
     navigator: DestinationsNavigator,
     model: LoginViewModel = hiltViewModel()
 ) {
-    // Collected with lifecycle awareness. Each new value recomposes the screen and restarts the
-    // effect keyed on it.
+    // Collected with lifecycle awareness. Each new value recomposes the screen, but only the
+    // arrival of a user triggers the navigation effect below.
     val loginUiState by model.loginUiState.collectAsStateWithLifecycle()
     // remember keeps the same form object across recompositions. The field states read below
     // belong to the model, so typed text lasts as long as the view model does.
@@ -72,13 +72,18 @@
 
     OnToastEvent(model.toastEvent)
 
+    // Whether a user is present is all that decides when to leave this screen. Other changes in
+    // the state, such as isLoading, must not count as a new login.
+    val isLoggedIn = loginUiState.user != null
+
     // If login is successful, navigate to the next screen
-    LaunchedEffect(key1 = loginUiState) {
-        // The effect runs once per distinct state value. A state that is only loading, or that has
-        // no user, leaves the user on this screen.
-        if (loginUiState.user != null) {
+    LaunchedEffect(key1 = isLoggedIn) {
+        // The effect restarts only when isLoggedIn flips, not on every state value. A state that
+        // is only loading, or that has no user, leaves the user on this screen.
+        if (isLoggedIn) {
             // Popping before navigating removes the login screen from the back stack, so pressing
-            // back on home does not return here.
+            // back on home does not return here. This must run only once per login: a second pop
+            // would remove home instead.
             navigator.popBackStack()
             navigator.navigate(HomeScreenDestination)
         }
@@ -177,7 +182,11 @@
                 isLoading = isLoading,
                 onClick = {
                     focusManager.clearFocus(true)
-                    model.onLogin(rememberPassword)
+                    // The button can still be tapped while the screen is leaving. Once a user is
+                    // present, another login could send the user through the exit again.
+                    if (loginUiState.user == null) {
+                        model.onLogin(rememberPassword)
+                    }
                 }
             )
 
